The binding casts the inflated layout root to a LinearLayout but then throws it away, so whoever inflates the open-channel settings info has no handle on its own root view. The binding should expose that root alongside the six child views.

Today `inflate` inflates the layout, attaches it to the parent, looks up six views and then builds `rootView` by casting `root` to `LinearLayout`. That variable is never used. The constructor takes only the cover, the two dividers and the three texts, so the root is lost once `inflate` returns. A caller that wants to hide the whole info block, pad it or pull it back out of the parent has to search the parent for it. It has to do that even though the binding just held the exact reference. The cast already promises that the root is a `LinearLayout`, so keeping it costs nothing.

I want to keep this as a plain public final field, `root`, to match the six existing public final fields. I am not adding an accessor method, because the class implements `Callback` and I would rather not risk clashing with something that interface probably declares. I considered changing the existing constructor to take the root. However, the constructor is public and other code may build bindings directly. So I am adding a second constructor that takes the root first and assigns every field. The existing constructor delegates to it with `null` for the root, and the documentation of `root` says so. `inflate` switches to the new constructor and passes `rootView`.

Nothing else about `inflate` changes. The lookup order, the recorded `id`, the `NullPointerException` message and the `ClassCastException` when the root is not a `LinearLayout` all stay as they are.

Take a layout whose root is a `LinearLayout` with all six IDs present. Today that yields a binding whose fields cover only the children. With the new code the same input also gives `binding.root == rootView`, the same object that was passed to `parent.addView`. If `divider1` is missing, both versions still throw "Missing required view with ID: " followed by the resource name of `divider1`, and no binding is created. A test should check that `root` is the inflated view and is a child of the parent. It should also check that the old constructor leaves `root` null.

@@ -49,7 +49,7 @@
                                 // The root must be a LinearLayout, or this cast throws
                                 // ClassCastException.
                                 LinearLayout rootView = (LinearLayout) root;
-                                return new OpenChannelSettingsInfoBinding(cover, divider,
+                                return new OpenChannelSettingsInfoBinding(rootView, cover, divider,
                                         divider1, channelName, informationContent, informationTitle);
                             }
                         }
@@ -79,9 +79,20 @@
     public final TextView contentText;
 
     public final TextView titleText;
+
+    /**
+     * The inflated layout root, already attached to the parent by inflate. It is null when the
+     * binding is built with the constructor that takes no root.
+     */
+    public final LinearLayout root;
     // #endregion
     // #region Constructors
     public OpenChannelSettingsInfoBinding(ChannelCoverView cover, View dividerTop, View dividerBottom, TextView nameText, TextView contentText, TextView titleText) {
+        this(null, cover, dividerTop, dividerBottom, nameText, contentText, titleText);
+    }
+
+    public OpenChannelSettingsInfoBinding(LinearLayout root, ChannelCoverView cover, View dividerTop, View dividerBottom, TextView nameText, TextView contentText, TextView titleText) {
+        this.root = root;
         this.cover = cover;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
